The watch screen tests say they check what each screen shows while its data-layer link is still down, but the buy and pager screens are only looked at after the test has called onConnected. The action screen has the reverse gap: its spinner and result button are never looked at again once the link is up. A screen that starts out wrong, or closes too early, can pass. Please have the action, buy and pager screens checked for waiting on both sides of the link, with failures that say which screen and which moment went wrong.

The opening comment promises that the tests look at each screen while its link is down and again when onConnected is called by hand. The buy test does not keep that promise: after the screen is built, the first thing that happens to it is buy.onConnected(null), and every assertion follows that call. The pager test has the same shape. So for two of the three waiting screens, the state a user sees first is never examined.

The action test leans the other way. It checks the spinner, its caption and the hidden result button after idling with the client unconnected, then after fancy.onConnected(null) it asks only whether the screen is finishing. A screen that took its spinner down at that point, or put up an empty result button, would still be open and would still pass, although the comment beside it says it is waiting on its answer.

The unknown action has a subtler hole. The test builds the screen with the action "share", calls onConnected and asserts that isFinishing is true. If the screen finished while it was being built, isFinishing would be true before the call, and the present assertion would accept that as well. What the comment describes is a finish that comes from the callback. With the new check placed before the call, that same screen returns true where false is required, and the test fails where it should.

A concrete case for the buy screen: suppose btn_done starts out visible and onConnected is what hides it. Today the only reading comes after the callback, finds View.GONE, which is 8, and passes. With a reading taken first, the visibility is 0 and the check fails with a message starting "BuyActivity before the link: btn_done is not gone", followed by the expected 8 and the actual 0. That is the wrong first view these tests ought to notice.

All three screens need the same few facts at two moments, so I want one helper for it, assertWaiting. It takes a phrase for the moment, the screen, and the ids of the views that have to be gone. Writing the assertions out six times would work too, but the copies could drift apart, and that is more or less how the present gaps look: each test checks a slightly different subset. The ids are a varargs parameter because the screens differ. The action screen hides btn_done, the buy screen hides the pager and btn_done, and for the pager screen I name only the pager, since that is the only hidden view its test relies on now.

The helper also needs to explain itself when it fails. A bare assertTrue on the spinner reports nothing beyond the line number, and inside a shared method that line would be the same for every screen. So each message begins with the simple class name and the moment, and the hidden views are named through getResourceEntryName, giving btn_done instead of a raw number. Without that, sharing the checks would make failures harder to read than they are today.

I considered driving all three screens from one loop, as the result button test does with its array. That fits poorly here. The action test also looks at the spinner's caption, the pager is built from the intent the chooser started, and the buy screen carries a sale id. Folding those into one table would hide what each test is about, so I keep the tests as they are and share only the assertion.

Idling deserves some care. For the buy and pager screens I idle before the first check as well as before the second, so that anything posted while the screen is being built has had its chance to run. The action screen is already idled before its first check. After fancy.onConnected(null) I do not add an idle: the present test reads the screen straight after the callback, and what might be queued by then depends on how the action is sent, which I would have to check before relying on it.

The unknown screen gets only the isFinishing check before the link, not the whole waiting check. Its test is about when it closes, and I have no grounds here for saying what its spinner should show for an action it does not handle. Saying only that it is still open keeps the assertion to what the test's own comment claims.

The result button test rests on an unchecked assumption too. Its comment says the caption is set while the button is still hidden, and that the point is for the caption to survive being shown. If the button were already visible, setVisibility(View.VISIBLE) would do nothing and the test would pass without proving that. One assertion that the button is gone before setCaption makes the premise real. I leave the full waiting check out there, because those screens are opened with no action or sale and only the button matters.

No existing check may get weaker in the process. The spinner, pager, btn_done and isFinishing assertions that move into the helper keep the same conditions and the same expected values, and the caption, the feed type and the "&feed=recommended" comparison stay as direct assertions. The pager screen also gains an isFinishing check it does not have now. The opening comment has to follow, since it speaks only of the action and buy screens having a shown spinner and a gone result button.

The new checks do assume something about the screens: that each is already waiting as soon as it is built. The class comment says the screens wait on the client, and the action test shows it for one of them, so it is probably true of the buy and pager screens as well, but it should be confirmed by running the tests. If one of them fails before the link, I would treat that as a finding about the screen and not as a reason to move the check back behind onConnected.

@@ -1,10 +1,12 @@
 /*
  * Builds each watch screen with Robolectric from an intent that open gives notification id 5, then
  * checks what the screen shows while its data-layer link is still down and what it does when the
- * test calls onConnected itself with a null bundle. The action and buy screens are checked for a
- * shown spinner with the result button gone. The action screen is checked for finishing on an
- * action it does not know while a known one stays open. The feed chooser's started intent is used
- * as-is to build the pager screen, so the pager's feed fields come straight from the chooser.
+ * test calls onConnected itself with a null bundle. The action, buy and pager screens are each
+ * checked for their waiting state twice, once before that call and once after it: the spinner is
+ * shown, the views that need an answer first are gone and the screen is still open. The action
+ * screen is also checked for finishing on an action it does not know, but only once the link is
+ * up, while a known one stays open. The feed chooser's started intent is used as-is to build the
+ * pager screen, so the pager's feed fields come straight from the chooser.
  * Every test builds its own activities and shares no state.
  */
 package com.zallavia.app.activities;
@@ -49,6 +51,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("noti_id", 5);
     }
 
+    /**
+     * Checks that a screen is waiting: its spinner is shown, every view in hidden is gone and the
+     * screen has not closed. The same check runs on several screens and at several moments, so each
+     * failure message starts with the screen's name and with when, such as "before the link".
+     */
+    private static void assertWaiting(String when, Activity screen, int... hidden) {
+        String where = screen.getClass().getSimpleName() + " " + when + ": ";
+        assertTrue(where + "the spinner is not shown",
+                StartPath.shown(screen.findViewById(R.id.spinner)));
+        for (int id : hidden) {
+            // The entry name, such as btn_done, reads better in a failure than the raw id.
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(where + name + " is not gone",
+                    View.GONE, screen.findViewById(id).getVisibility());
+        }
+        assertFalse(where + "the screen has closed", screen.isFinishing());
+    }
+
     @Test
     public void actionScreenWaitsForTheLinkAndClosesOnAnActionItDoesNotKnow() {
         ActionActivity fancy = Robolectric.buildActivity(ActionActivity.class,
@@ -57,37 +77,40 @@
         // in its waiting state.
         StartPath.idle();
         assertFalse(fancy.isGoogleApiClientConnected());
-        assertTrue(StartPath.shown(fancy.findViewById(R.id.spinner)));
+        // The result button stays hidden until there is an outcome to show.
+        assertWaiting("before the link", fancy, R.id.btn_done);
         // For the fancy action the spinner's caption is the buying message.
         assertEquals(fancy.getString(R.string.message_in_buying),
                 ((TextView) fancy.findViewById(R.id.spinner_text)).getText().toString());
-        // The result button stays hidden until there is an outcome to show.
-        assertEquals(View.GONE, fancy.findViewById(R.id.btn_done).getVisibility());
 
         ActionActivity unknown = Robolectric.buildActivity(ActionActivity.class,
                 open(ActionActivity.class).putExtra("action", "share")).setup().get();
+        // Still open before the link is up, so the finish below can only come from onConnected and
+        // not from building the screen.
+        assertFalse(unknown.isFinishing());
         // onConnected is called by hand, as the client's callback would be. A share action is not
         // one the screen handles, so it finishes right away.
         unknown.onConnected(null);
         assertTrue(unknown.isFinishing());
         // The known fancy action keeps the screen open after the link comes up, because it still
-        // waits on its answer.
+        // waits on its answer. Until that answer the spinner stays and no result button appears.
         fancy.onConnected(null);
-        assertFalse(fancy.isFinishing());
+        assertWaiting("after the link", fancy, R.id.btn_done);
     }
 
     @Test
     public void buyScreenWaitsForTheSaleAndAddresses() {
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class,
                 open(BuyActivity.class).putExtra("sale_id", 501)).setup().get();
+        // This is what the user sees first: nothing has been asked for yet, so there is neither a
+        // sale to page through nor a result to confirm.
+        StartPath.idle();
+        assertWaiting("before the link", buy, R.id.pager, R.id.btn_done);
         // Even once connected, the buy screen for sale 501 keeps its spinner up and leaves both
         // the pager and the result button gone.
         buy.onConnected(null);
         StartPath.idle();
-        assertTrue(StartPath.shown(buy.findViewById(R.id.spinner)));
-        assertEquals(View.GONE, buy.findViewById(R.id.pager).getVisibility());
-        assertEquals(View.GONE, buy.findViewById(R.id.btn_done).getVisibility());
-        assertFalse(buy.isFinishing());
+        assertWaiting("after the link", buy, R.id.pager, R.id.btn_done);
     }
 
     @Test
@@ -98,6 +121,9 @@
                 Robolectric.buildActivity(BuyActivity.class, open(BuyActivity.class)).setup().get() };
         for (Activity screen : screens) {
             ActionButton done = screen.findViewById(R.id.btn_done);
+            // A button that was already visible would make the rest of this check prove nothing.
+            assertEquals(screen.getClass().getSimpleName() + ": btn_done is not gone at first",
+                    View.GONE, done.getVisibility());
             // The caption is set while the button is still hidden, so the check shows it survives
             // being made visible afterwards.
             done.setCaption(R.string.failed);
@@ -121,13 +147,16 @@
         assertEquals(WatchThingPagerActivity.class.getName(), feed.getComponent().getClassName());
 
         WatchThingPagerActivity pager = Robolectric.buildActivity(WatchThingPagerActivity.class, feed).setup().get();
+        // The feed is chosen, but with the link still down there is nothing to page through.
+        StartPath.idle();
+        assertWaiting("before the link", pager, R.id.pager);
         pager.onConnected(null);
         StartPath.idle();
         // The recommended choice maps to the TIMELINE feed type with the query fragment
         // "&feed=recommended".
         assertEquals(ThingProvider.FeedType.TIMELINE, pager.mFeedType);
         assertEquals("&feed=recommended", pager.mFeedParam);
-        assertTrue(StartPath.shown(pager.findViewById(R.id.spinner)));
-        assertEquals(View.GONE, pager.findViewById(R.id.pager).getVisibility());
+        // The link alone brings no things, so the screen goes on waiting for the feed.
+        assertWaiting("after the link", pager, R.id.pager);
     }
 }
